A folder's property can only get its value from the text inside its element. An empty property element is skipped without a word, even if it carries the value as an attribute, and there is no way to declare a property whose value is deliberately empty. Please let a property element with no content take its value from an attribute named value, with an empty attribute giving an empty value. Element content must still win when both are present. Elements with no name, or with neither content nor the attribute, must stay skipped, so existing configuration that relies on element content keeps its meaning.

Today a property element yields a value in one way only. The loop in initialize takes the name attribute, skips the element if that name is blank or if getFirstChild returns null, and otherwise stores the first child's node value. The name is therefore written as an attribute while the value has to be element content. Anyone who writes both as attributes, which is a common form in XML configuration, gets nothing stored and no warning, because the skip happens before setProperty is reached.

Two inputs show the gap. For an empty property element with name "type" and value "invoice", getFirstChild is null, so the present condition takes the continue and "type" never enters the properties. With the new condition the attribute is found, and "type" is stored as "invoice". For an element named "type" whose content is "invoice", the first child is a text node and the stored value is "invoice" both before and after.

The main decision is which source wins when an element has both. Content has to win. Today such an element stores its content and the attribute has no effect, so letting the attribute take over would silently change what an existing configuration means. Using the attribute only where there is no child node confines the new behaviour to elements that are skipped today. I keep that rule literal: if the body is only a line break, that line break is still the first child and is still what gets stored, even with a value attribute beside it. Treating blank content as absent would be friendlier in that one case, but it would alter values that are stored now, so I document the rule on initialize instead.

The second decision is how to detect the attribute. getAttribute returns an empty string for a missing attribute as well as for an empty one, so testing its result for blank, as the code does for the name, would merge two different intentions. I use hasAttribute. An element with name "suffix" and value "" then stores an empty string, while one with only a name is skipped as before. That gives a way to say "known but empty", which element content cannot express, because an empty element has no child. Whatever looks these properties up will probably see an empty string there instead of a missing entry, which is what the author of such a line asks for.

I split the logic into a check for whether a value exists and a read of that value, rather than one method that returns null for "none". The difference matters when the first child is itself an element: its node value is null, and the present code passes that null to setProperty, which throws a NullPointerException. A null-means-skip helper would quietly turn that failure into a skipped property. That may or may not be desirable, but it is a separate question, and with two helpers the outcome for such input stays as it is.

There is one visible consequence for existing files. If an empty property element already has a value attribute, it is ignored today and will be stored from now on. Since a later property with the same name replaces an earlier one, it can also override a value set further up. That follows directly from the request, and it is limited to elements that already spell out a value.

Callers need no adjustment. JadeGedDocument builds a selection from a folder name and hands the element to initialize, and neither the constructor nor that signature changes. The comments do need care: the one saying that elements with no child node are skipped would become false, and the description at the top of the class should mention the second source.

A test should pin down the attribute form, the content form, both together with content winning, an empty value attribute giving an empty string, and an element with only a name leaving no entry. I would add a case where an attribute-form property follows a content-form one with the same name and replaces it, and one where a blank name is still skipped despite a value attribute.

@@ -2,7 +2,8 @@
  * Holds a named set of key/value properties read from the property child elements of an XML
  * element. The name comes from the constructor, not from the XML. initialize fills the Properties
  * object that getProperties returns, in the name-to-text form that JadeGedFolder.constructId looks
- * values up in.
+ * values up in. A value is the content of the property element or, when the element is empty, its
+ * value attribute.
  */
 package brisaren.jade.ged.message;
 
@@ -21,6 +22,7 @@
 public final class JadeGedFolderSelection {
 	private static final String NAME = "name";
 	private static final String PROPERTY = "property";
+	private static final String VALUE = "value";
 
 	private String name = null;
 	private Properties properties = new Properties();
@@ -50,6 +52,19 @@
 		return properties;
 	}
 
+	/**
+	 * Reads the property child elements of the given element. Both forms are accepted:
+	 * 
+	 * <pre>
+	 * &lt;property name="key"&gt;text&lt;/property&gt;
+	 * &lt;property name="key" value="text"/&gt;
+	 * </pre>
+	 * 
+	 * The value attribute is only used when the property element has no child node at all.
+	 * 
+	 * @param node the element that holds the property elements
+	 * @throws JadeInitializationException if the node is not an element
+	 */
 	public void initialize(Node node) throws JadeInitializationException {
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
 			throw new JadeInitializationException(
@@ -65,16 +80,15 @@
 			switch (currentNode.getNodeType()) {
 			case Node.ELEMENT_NODE:
 				Element element = (Element) currentNode;
-				// Property elements without a name attribute, or with no child node, are skipped.
+				// Property elements without a name attribute, or with neither a child node nor a
+				// value attribute, are skipped.
 				// A later property with the same name replaces the earlier one.
 				if (element.getNodeName().equalsIgnoreCase(PROPERTY)) {
 					String propertyName = element.getAttribute(NAME);
-					if (JadeStringUtil.isBlank(propertyName) || element.getFirstChild() == null) {
+					if (JadeStringUtil.isBlank(propertyName) || !hasPropertyValue(element)) {
 						continue;
 					}
-					// Only the first child node's value is stored, and it is not checked for blank
-					// text.
-					String propertyValue = element.getFirstChild().getNodeValue();
+					String propertyValue = readPropertyValue(element);
 					getProperties().setProperty(propertyName, propertyValue);
 
 					if (!Jade.isSilent()) {
@@ -88,6 +102,25 @@
 	}
 
 	/**
+	 * An empty value attribute counts as a value, a missing one does not.
+	 */
+	private static boolean hasPropertyValue(Element element) {
+		return element.getFirstChild() != null || element.hasAttribute(VALUE);
+	}
+
+	/**
+	 * Only the first child node's value is read, and it is not checked for blank text. The value
+	 * attribute is read when there is no child node.
+	 */
+	private static String readPropertyValue(Element element) {
+		Node content = element.getFirstChild();
+		if (content != null) {
+			return content.getNodeValue();
+		}
+		return element.getAttribute(VALUE);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
